The parcel layout of a created bill is spelled out twice: once in writeToParcel and again, line for line, in the Parcel constructor. All 33 fields have to appear in the same order and with the same kind of read and write in both places. Nothing enforces this except care. A field added to one list but not the other, or two neighbours swapped in only one, silently corrupts every bill passed between screens.

The layout should be stated once, so that writing and reading cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today the class serialises itself by hand. writeToParcel calls writeString, writeInt or writeParcelable for each of its 33 fields in declaration order. The Parcel constructor calls readString, readInt or readParcelable in what is meant to be the same order. The class comment admits the weak point directly: the two lists must always change together. The constructor's own javadoc describes the failure modes. Swapping the reads of uid and pushState exchanges their values silently. Swapping a readString with a readInt misaligns every field after it. The parcel stores only positions, never names, so no check catches either mistake when it runs. The wrong values just flow into the binding and the click listeners that read getReimbursementState, getBid and getBillName.

The root cause is that the layout has no single home. The order, the kind of each slot and the mapping from slot to field are each written out twice, 33 lines apart. A maintainer adding one field to the bill has to touch two long, nearly identical blocks and keep them in sync by eye. That is exactly the kind of change where one line lands in the wrong spot.

I want each field to be named exactly once, in parcel order, with its kind implied by the helper that handles it. The direction, writing or reading, should be a parameter and not a second copy. The plan is one private method that walks the fields in order and takes a boolean saying whether it is writing. For every field it assigns the field from a small helper. In write mode the helper writes the current value and hands it back unchanged, so the assignment is a no-op. In read mode it reads the next value from the parcel and returns that. writeToParcel then shrinks to a call with writing set to true. The Parcel constructor shrinks to a call with writing set to false, after the existing this() call.

I considered a few other shapes. An enum of slots with per-constant read and write bodies would also give one ordered list. But every field would need two anonymous method bodies, which is more code than the duplication it replaces. An enum of slots plus two switch statements keeps the order in one place but repeats the field mapping in both switches, so half of the problem remains. Reflection over declared fields would depend on declaration order as reported at runtime, which Java does not guarantee. It would also tie the parcel layout to field order in a far more fragile way than it is today. The read-or-write helper approach keeps every field on one line, stays plain Java, and reads almost the same as the current writer.

Three helpers cover the three kinds that occur. The string helper wraps writeString and readString; both already treat null as a value, so unset strings still survive the round trip. The int helper wraps writeInt and readInt.

The nested-object helper is generic over Parcelable. It takes the class of the expected type, passes that class's loader to readParcelable, and converts the result with Class.cast. That matches the present behaviour exactly. Today each read uses ReimbursementState.class.getClassLoader() and similar, followed by an explicit cast that throws ClassCastException if the parcel holds some other type at that position. Class.cast throws the same exception in that case and returns null for null, just as the cast of a null reference does now. On the write side it forwards flags to writeParcelable as the present code does, so nested objects are still written under the same conditions as the bill itself. The three nested types must already be Parcelable, because writeParcelable is called on them today, so the generic bound costs nothing new.

The bytes must not change. Bills are likely handed between activities and fragments as extras, and other code in the app probably builds or reads these parcels with the current layout. So the single list has to reproduce the present sequence exactly: totalAcountCn, subsidy, errorInfo, then the reimbursementState object, orgId, openingBank, operator, the reimbursementType object, payee, and onward through bid, ending with the examineType object. I will transcribe it from the current writeToParcel, which is the authoritative order. I will also check it against the current constructor, which matches. Nothing about the kinds changes either: every former writeInt slot goes through the int helper and every former writeString slot through the string helper.

An example shows the equivalence. Take a bill with payee "x", uid 7 and pushState 2, with everything before payee left at defaults. Today the writer emits null, null, null, a null object marker, int 0, null, null, another null marker, then "x", 7 and 2. The reader consumes those same slots in the same order and ends with uid 7 and pushState 2. Under the new method the writing pass walks the identical sequence and emits identical values. The reading pass walks it again and assigns 7 to uid and 2 to pushState.

A second example shows the benefit. Suppose a future field had been appended to writeToParcel only, as an int after bid. The old reader would then take that int's bytes as the start of the examineType object, and unparcelling would fail or produce garbage. With one list, appending the field means appending one line, and both directions pick it up at once.

Some edge cases need care. In write mode the method assigns each field its own current value. That is harmless, but it means writeToParcel must never be handed a helper that alters the value. Mine return the argument untouched. In read mode the flags argument has no meaning, so the constructor passes 0, and the object helper ignores flags when reading. The constructor still runs this() first, so the empty constructor's defaults apply before every field is overwritten. That order matters little, but it keeps what the existing comment says true. The Parcel constructor stays public with the same signature, and CREATOR still delegates to it. So readParcelable in CreatedBillBean and every other caller keep working unchanged. Getters, setters and describeContents stay as they are.

Several comments become false and have to be rewritten. The class comment currently says the two lists must change together; it should now say that both directions share one ordered list. The comment on the nested-object fields says they must be Parcelable because writeToParcel passes them to writeParcelable; that still holds, but the call now happens inside the helper. The javadoc on writeToParcel claims the method itself is the format. The constructor javadoc's swap examples describe a hazard between two lists that no longer exists. The inline remarks about null strings, flag propagation, reimbursementType's slot between operator and payee, totalAcount's position and examineType being last move next to the lines they describe in the shared list.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if the shared order changed, because both sides would change together. So I would fill every field with distinct values: different ints for uid, pushState, orgId and the rest, and distinct strings. I would write the bill, reset the data position, and read raw values in the old order by hand, asserting each one. A second test should round-trip a fully populated bill and a completely empty one, nulls included, and compare every getter. A third should check that a null nested object comes back as null rather than throwing.

The result is roughly the same amount of code as now, but the layout is stated once. The hazard the class comment warns about disappears instead of being documented.

@@ -1,8 +1,9 @@
 /*
  * Holds the string, integer and nested-object fields of one created bill, such as payee,
  * accountNo, barcode, billName and several ids, and lets it cross an Android Parcel. writeToParcel
- * writes all 33 fields in declaration order, and the Parcel constructor reads them back in exactly
- * that order, so the two lists must always change together. The nested CREATOR calls that
+ * and the Parcel constructor both walk one shared ordered list of all 33 fields in declaration
+ * order, writing in one direction and reading in the other, so the write order and the read order
+ * cannot drift apart. The nested CREATOR calls that
  * constructor when the platform unparcels a Data. Getters and setters store and return values as
  * given, with no validation.
  */
@@ -25,7 +26,8 @@
     private String errorInfo;
     /**
      * The three object fields (reimbursementState, reimbursementType, examineType) come from other
-     * model packages and must be Parcelable, since writeToParcel passes them to writeParcelable.
+     * model packages and must be Parcelable, since they are written with writeParcelable and read
+     * back with readParcelable.
      */
     private ReimbursementState reimbursementState;
     /**
@@ -342,53 +344,12 @@
     }
 
     /**
-     * Writes each field in declaration order, choosing writeString, writeInt or writeParcelable by
-     * field type; the parcel keeps no names, only positions, so this sequence is the format the
-     * Parcel constructor decodes.
+     * Writes every field by walking the shared ordered field list in write mode; that list is the
+     * format the Parcel constructor decodes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeString accepts null and the matching readString returns null, so unset strings
-        // survive the round trip.
-        parcel.writeString(this.totalAcountCn);
-        parcel.writeString(this.subsidy);
-        parcel.writeString(this.errorInfo);
-        // flags is passed on so nested objects are written under the same conditions as this one;
-        // a null object is stored as a null marker.
-        parcel.writeParcelable(this.reimbursementState, flags);
-        parcel.writeInt(this.orgId);
-        parcel.writeString(this.openingBank);
-        parcel.writeString(this.operator);
-        // Like the other nested objects, it is written inline, so its own writeToParcel output
-        // sits between operator and payee in the parcel.
-        parcel.writeParcelable(this.reimbursementType, flags);
-        parcel.writeString(this.payee);
-        parcel.writeInt(this.uid);
-        parcel.writeInt(this.pushState);
-        parcel.writeString(this.billInfo);
-        parcel.writeString(this.accountNo);
-        parcel.writeString(this.barpath);
-        parcel.writeInt(this.payeeSwitch);
-        parcel.writeString(this.department);
-        parcel.writeString(this.barcode);
-        parcel.writeInt(this.operatorId);
-        parcel.writeInt(this.billTypeId);
-        parcel.writeString(this.otherInfo);
-        parcel.writeString(this.billType);
-        parcel.writeInt(this.examineCount);
-        parcel.writeInt(this.invSum);
-        parcel.writeString(this.userName);
-        parcel.writeInt(this.parentId);
-        parcel.writeInt(this.subId);
-        parcel.writeString(this.billName);
-        parcel.writeString(this.billTime);
-        // totalAcount is written near the end, far from totalAcountCn, matching its declaration
-        // position; the reader must use that same slot.
-        parcel.writeString(this.totalAcount);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.subName);
-        parcel.writeInt(this.bid);
-        parcel.writeParcelable(this.examineType, flags);
+        transferFields(parcel, flags, true);
     }
 
     /**
@@ -400,57 +361,99 @@
     }
 
     /**
-     * Rebuilds a Data by reading fields in the exact order writeToParcel wrote them. Example:
-     * swapping the reads of uid and pushState, both ints, would silently exchange their values,
-     * while swapping a readString with a readInt would misalign every field read after it.
+     * Rebuilds a Data by walking the same ordered field list writeToParcel uses, in read mode, so
+     * the read order always matches the write order.
      */
     public Data(Parcel parcel) {
         // Runs the empty constructor first; every field is then overwritten from the parcel.
         this();
-        this.totalAcountCn = parcel.readString();
-        this.subsidy = parcel.readString();
-        this.errorInfo = parcel.readString();
-        // Each nested type's class loader is supplied so its class can be found when unparcelling;
-        // the cast throws ClassCastException if the parcel holds a different type at this
+        transferFields(parcel, 0, false);
+    }
+
+    /**
+     * Leaves every field at its default so a caller can fill it through the setters.
+     */
+    public Data() {
+    }
+
+    /**
+     * The single ordered list of fields that defines the parcel layout. When writing is true each
+     * value is written and handed back unchanged; when it is false each value is read from the
+     * parcel's current position and stored. The parcel keeps no names, only positions, so moving a
+     * line here moves the field for the writer and the reader alike.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        // writeString accepts null and the matching readString returns null, so unset strings
+        // survive the round trip.
+        this.totalAcountCn = transferString(parcel, writing, this.totalAcountCn);
+        this.subsidy = transferString(parcel, writing, this.subsidy);
+        this.errorInfo = transferString(parcel, writing, this.errorInfo);
+        // flags is passed on so nested objects are written under the same conditions as this one;
+        // a null object is stored as a null marker.
+        this.reimbursementState = transferParcelable(parcel, flags, writing, this.reimbursementState, ReimbursementState.class);
+        this.orgId = transferInt(parcel, writing, this.orgId);
+        this.openingBank = transferString(parcel, writing, this.openingBank);
+        this.operator = transferString(parcel, writing, this.operator);
+        // Like the other nested objects, it is written inline, so its own writeToParcel output
+        // sits between operator and payee in the parcel.
+        this.reimbursementType = transferParcelable(parcel, flags, writing, this.reimbursementType, ReimbursementType.class);
+        this.payee = transferString(parcel, writing, this.payee);
+        this.uid = transferInt(parcel, writing, this.uid);
+        this.pushState = transferInt(parcel, writing, this.pushState);
+        this.billInfo = transferString(parcel, writing, this.billInfo);
+        this.accountNo = transferString(parcel, writing, this.accountNo);
+        this.barpath = transferString(parcel, writing, this.barpath);
+        this.payeeSwitch = transferInt(parcel, writing, this.payeeSwitch);
+        this.department = transferString(parcel, writing, this.department);
+        this.barcode = transferString(parcel, writing, this.barcode);
+        this.operatorId = transferInt(parcel, writing, this.operatorId);
+        this.billTypeId = transferInt(parcel, writing, this.billTypeId);
+        this.otherInfo = transferString(parcel, writing, this.otherInfo);
+        this.billType = transferString(parcel, writing, this.billType);
+        this.examineCount = transferInt(parcel, writing, this.examineCount);
+        this.invSum = transferInt(parcel, writing, this.invSum);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.parentId = transferInt(parcel, writing, this.parentId);
+        this.subId = transferInt(parcel, writing, this.subId);
+        this.billName = transferString(parcel, writing, this.billName);
+        this.billTime = transferString(parcel, writing, this.billTime);
+        // totalAcount sits near the end, far from totalAcountCn, matching its declaration
         // position.
-        this.reimbursementState = (ReimbursementState)parcel.readParcelable(ReimbursementState.class.getClassLoader());
-        this.orgId = parcel.readInt();
-        this.openingBank = parcel.readString();
-        this.operator = parcel.readString();
-        // Read between operator and payee, the same slot writeToParcel gave it.
-        this.reimbursementType = (ReimbursementType)parcel.readParcelable(ReimbursementType.class.getClassLoader());
-        this.payee = parcel.readString();
-        this.uid = parcel.readInt();
-        this.pushState = parcel.readInt();
-        this.billInfo = parcel.readString();
-        this.accountNo = parcel.readString();
-        this.barpath = parcel.readString();
-        this.payeeSwitch = parcel.readInt();
-        this.department = parcel.readString();
-        this.barcode = parcel.readString();
-        this.operatorId = parcel.readInt();
-        this.billTypeId = parcel.readInt();
-        this.otherInfo = parcel.readString();
-        this.billType = parcel.readString();
-        this.examineCount = parcel.readInt();
-        this.invSum = parcel.readInt();
-        this.userName = parcel.readString();
-        this.parentId = parcel.readInt();
-        this.subId = parcel.readInt();
-        this.billName = parcel.readString();
-        this.billTime = parcel.readString();
-        this.totalAcount = parcel.readString();
-        this.createTime = parcel.readString();
-        this.subName = parcel.readString();
-        this.bid = parcel.readInt();
-        // This is the last value the writer puts in the parcel.
-        this.examineType = (ExamineType)parcel.readParcelable(ExamineType.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every field at its default so a caller can fill it through the setters.
-     */
-    public Data() {
+        this.totalAcount = transferString(parcel, writing, this.totalAcount);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.subName = transferString(parcel, writing, this.subName);
+        this.bid = transferInt(parcel, writing, this.bid);
+        // This is the last value in the parcel.
+        this.examineType = transferParcelable(parcel, flags, writing, this.examineType, ExamineType.class);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Each nested type's class loader is supplied so its class can be found when unparcelling;
+     * the cast throws ClassCastException if the parcel holds a different type at this position.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        Parcelable read = parcel.readParcelable(type.getClassLoader());
+        return type.cast(read);
     }
 
 
